Device corrections in pair adjustments come out wrong. For pairs listed explicitly, the device offset is counted from the start of the subtable, although OpenType counts it from the pair set holding the record. A zero offset, which means no device table, is followed as if it were real. The packed deltas are read in reverse order within each word, and negative ones become large positive numbers. Please make every device map hold the right signed delta for each size, with none when the offset is zero. Class pairs should keep counting from the subtable start.

A value record can carry up to four device offsets, and each one leads to a small table of per-size corrections. Three things go wrong between reading such an offset and filling the map: the base the offset is added to, the treatment of zero, and the unpacking of the words. Any one of them is enough to give a wrong correction, so I want to settle them together; fixing only the unpacking would still decode the wrong bytes for explicit pairs.

The base comes first. `readDeviceTable` takes no argument and always seeks to `subtableOffset + offsets.get_Item(0) + deviceOffset`. That is right for class pairs, whose value records sit directly in the subtable. In the explicit format the records sit inside a pair set, and OpenType counts their device offsets from the start of that pair set. Suppose a pair set begins 40 bytes into the subtable and a record in it holds device offset 12. The present code reads at byte 12 of the subtable, while the table is at byte 52. What it finds at 12 is some unrelated part of the subtable, and whether a map results depends on what those words happen to be.

The method cannot work out by itself which table its record belongs to, so the caller has to say. I pass a `parentOffset` through `readValueRecord` into `readDeviceTable`. The pair set loop already computes the position of the set in order to seek there, so I keep that sum in a local and hand it on for both value records. The class loop passes `subtableOffset + offsets.get_Item(0)`, which is exactly the base used today, so class pairs go on looking in the same place.

I considered a field holding the current base, set by each loop before it reads records. It would spare the extra parameter, but it would be hidden state that has to be set in both formats, and forgetting it would bring back the same silent fault. Both methods are private, so changing their parameters costs nothing outside the class.

Next is the zero offset. In OpenType a device offset may be zero even though the format flag is set, because the flags are shared by all records while only some of them need a device table. Today zero is added to the base like any other number, so the start of the subtable is read as a device table. Once the base is the pair set this gets worse. A set with two pair values, second glyph 5 and a first placement of 1 would read as start size 2, end size 5 and delta format 1, and so produce a map that the font never contained.

So a zero offset now returns null before any seek. Null is already a possible result, since the method gives it for delta formats other than 1, 2 and 3, so the setters receive nothing of a new kind. The stream is also where it should be: the offset has just been consumed and nothing has moved since, which is the same place the normal path restores to. One side effect is that a class pair whose only apparent content was a made-up device map may now count as empty and probably be skipped. That is the right result for such a pair.

The third fault is the unpacking. Each word holds 8, 4 or 2 entries, and the expression shifts right by `j * deltaBitNum`, so slot 0 is the lowest bits. OpenType packs the first size into the highest bits. The masked value is then stored as it is, though the entries are two's complement numbers. The comment above the first loop describes both behaviours openly, so the code does what it says, but what it says does not match the format.

With start size 10, end size 12 and format 2, take the word 0x1F20. The present lines give 10→0, 11→2 and 12→15. The right reading is 10→1, 11→-1 and 12→2, with the last nibble left over as padding. A word that holds only small positive values suffers too: with sizes 11 to 15 in format 1, 0x5540 should give 1 for all five sizes, but today the first three get 0 and only the last two get 1. So the ordering matters even where no delta is negative.

The same expression stands in all three format branches, so I move the arithmetic into one small private method that takes the word, the slot, the entry width and the mask. It shifts by `16 - (slot + 1) * deltaBitNum`, applies the mask, and subtracts `mask + 1` when the value is above `mask >> 1`. For two bits, 2 and 3 become -2 and -1; for four bits, 8 to 15 become -8 to -1; for eight bits, 255 becomes -1. The largest positive values, 1, 7 and 127, stay as they are.

I could fold the three branches into one, since the width already follows from the format. That is tempting, but it would rewrite the loops, the cap on entries and the end condition, none of which is at fault here. Keeping the loops and sharing only the faulty expression makes the correction easy to check. The number of entries per map and the order in which sizes are added therefore stay the same for a table found at the same place.

Callers will notice different device values, and that is the aim. The font code reads the subtable and merges `getAdjustments()` into its result map, and neither call changes shape. Whether anything further on has learned to compensate for unsigned deltas still has to be checked, though it seems unlikely. Three comments also need to follow: the opening description, which says every later offset is relative to the subtable, the description of the device reader, and the worked example with 0x4321.

A test should build a small explicit-format subtable whose pair set does not start at the subtable start, with a device table placed relative to that set, and check the map for 0x1F20 over sizes 10 to 12. A second case should use a class pair with the same device table, to pin down that its offset still counts from the subtable. A third should set a device flag with a zero offset and follow it with another pair value, checking that the device is null and that the next record is still read correctly. One word each for formats 1 and 3, such as 0x5540 and 0xFF01, the latter giving -1 and then 1, would cover the remaining widths.

@@ -1,7 +1,8 @@
 /*
  * Reads a pair adjustment subtable of a glyph positioning table into a map of adjustments keyed by
  * the first glyph of each pair. readSubtable seeks to subtableOffset plus the stored offset, which
- * every later offset in the subtable is relative to. It reads the header and coverage, then either
+ * every later offset in the subtable is relative to, except device offsets inside a pair set, which
+ * are relative to that pair set. It reads the header and coverage, then either
  * explicit pair sets (format 1) or class pairs (any other format), expanding classes to their
  * glyphs. Value records are decoded by readValueRecord, which calls readDeviceTable for device
  * offsets. Each jump to another offset saves and restores the stream position, and the whole read
@@ -79,15 +80,18 @@
                 long position = reader.getBaseStream().getPosition();
                 // The current position, inside the pair set offset array, is restored after each
                 // pair set so the next offset is read in turn.
-                reader.getBaseStream().setPosition(subtableOffset + offsets.get_Item(0) + pairSetOffset);
+                long pairSetStart = subtableOffset + offsets.get_Item(0) + pairSetOffset;
+                reader.getBaseStream().setPosition(pairSetStart);
 
                 // Pair value count
                 long pairValueCount = reader.readUShort() & 0xFFFF;
 
                 for (long j = 0; j < pairValueCount; j++) {
                     long secondGlyph = reader.readUShort() & 0xFFFF;
-                    ValueRecord valueRecord1 = readValueRecord(valueFormat1);
-                    ValueRecord valueRecord2 = readValueRecord(valueFormat2);
+                    // Device offsets of these records are relative to the pair set, not to the
+                    // subtable.
+                    ValueRecord valueRecord1 = readValueRecord(valueFormat1, pairSetStart);
+                    ValueRecord valueRecord2 = readValueRecord(valueFormat2, pairSetStart);
 
                     TableRecord pairValueTable = new TableRecord(secondGlyph, valueRecord1, valueRecord2);
                     subtables.addItem(pairValueTable);
@@ -128,8 +132,9 @@
                 for (long class2Record = 0; class2Record < class2Count; class2Record++) {
                     long secondClassRecord = class2Record;
 
-                    ValueRecord valueRecord1 = readValueRecord(valueFormat1);
-                    ValueRecord valueRecord2 = readValueRecord(valueFormat2);
+                    // Class pair records lie in the subtable itself, so it is their offset base.
+                    ValueRecord valueRecord1 = readValueRecord(valueFormat1, subtableOffset + offsets.get_Item(0));
+                    ValueRecord valueRecord2 = readValueRecord(valueFormat2, subtableOffset + offsets.get_Item(0));
 
                     // Both records are read before this check, so skipping an all-empty pair still
                     // keeps the stream in step with the next record.
@@ -158,9 +163,10 @@
      * Reads only the fields whose flag bit is set, in flag order, so the stream advances by
      * exactly the record's size; format 0x0005 reads xPlacement, then xAdvance. All tested flags
      * lie in the low eight bits kept by the byte cast, and bit 0x0080 still tests true after sign
-     * extension.
+     * extension. parentOffset is the stream position of the table holding the record, either a
+     * pair set or the subtable, and device offsets are counted from it.
      */
-    private ValueRecord readValueRecord(byte valueFormat) {
+    private ValueRecord readValueRecord(byte valueFormat, long parentOffset) {
         ValueRecord valueRecord = new ValueRecord();
         if ((valueFormat & 0x0001) != 0) {
             valueRecord.setXPlacement(reader.readShort());
@@ -179,36 +185,56 @@
         }
 
         if ((valueFormat & 0x0010) != 0) {
-            valueRecord.setXPlaDevice(readDeviceTable());
+            valueRecord.setXPlaDevice(readDeviceTable(parentOffset));
         }
 
         if ((valueFormat & 0x0020) != 0) {
-            valueRecord.setYPlaDevice(readDeviceTable());
+            valueRecord.setYPlaDevice(readDeviceTable(parentOffset));
         }
 
         if ((valueFormat & 0x0040) != 0) {
-            valueRecord.setXAdvDevice(readDeviceTable());
+            valueRecord.setXAdvDevice(readDeviceTable(parentOffset));
         }
 
         if ((valueFormat & 0x0080) != 0) {
-            valueRecord.setYAdvDevice(readDeviceTable());
+            valueRecord.setYAdvDevice(readDeviceTable(parentOffset));
         }
 
         return valueRecord;
     }
 
     /**
-     * Reads the device table behind the next offset into a map from size to delta value. It
-     * returns null for delta formats other than 1, 2 and 3, and restores the stream to just after
+     * Takes one entry out of a 16-bit word of packed deltas. Slot 0 is the highest bits of the
+     * word, and each entry is a two's complement number of deltaBitNum bits.
+     */
+    private static int unpackDelta(long rowDeltas, int slot, int deltaBitNum, int mask) {
+        int delta = (int)(rowDeltas >> (16 - (slot + 1) * deltaBitNum)) & mask;
+
+        // Values above half the mask have their sign bit set
+        if (delta > (mask >> 1)) {
+            delta -= mask + 1;
+        }
+
+        return delta;
+    }
+
+    /**
+     * Reads the device table behind the next offset, counted from parentOffset, into a map from
+     * size to signed delta value. It returns null for a zero offset, which means that there is no
+     * device table, and for delta formats other than 1, 2 and 3. The stream is left just after
      * the offset.
      */
-    private Dictionary<Long, Integer> readDeviceTable() {
+    private Dictionary<Long, Integer> readDeviceTable(long parentOffset) {
         Dictionary<Long, Integer> devices = null;
         // Device offset
         long deviceOffset = reader.readUShort() & 0xFFFF;
+        if (deviceOffset == 0) {
+            return null;
+        }
+
         long position = reader.getBaseStream().getPosition();
         // Read delta
-        reader.getBaseStream().setPosition(subtableOffset + offsets.get_Item(0) + deviceOffset);
+        reader.getBaseStream().setPosition(parentOffset + deviceOffset);
         // Start size
         long startSize = reader.readUShort() & 0xFFFF;
 
@@ -230,8 +256,8 @@
             long currDeltaIndex = startSize;
             int mask = Operators.castToInt32(Double.valueOf(MathHelper.pow(2.0, deltaBitNum) - 1.0), 14);
 
-            // Entries are taken from the low bits first and stored without sign extension. With
-            // startSize 10, endSize 12 and format 2, word 0x4321 yields 10→1, 11→2 and 12→3. The
+            // Entries are taken from the high bits first and stored as signed values. With
+            // startSize 10, endSize 12 and format 2, word 0x1F20 yields 10→1, 11→-1 and 12→2. The
             // fourth slot is skipped because the map already holds three entries, and the loop
             // ends as the index passes 12.
             do {
@@ -242,7 +268,7 @@
                     if (devices.size() > ((endSize - startSize) & 0xFFFFFFFFL)) {
                         break;
                     }
-                    devices.addItem(currDeltaIndex++, (int)(((rowDeltas & 0xFFFFFFFFL) >> (j * deltaBitNum) & 0xFFFFFFFFL) & mask & 0xFFFFFFFFL));
+                    devices.addItem(currDeltaIndex++, unpackDelta(rowDeltas, j, deltaBitNum, mask));
                 }
             } while (currDeltaIndex <= endSize);
             // Local 4 bit Delta Format
@@ -263,7 +289,7 @@
                         break;
                     }
 
-                    devices.addItem(currDeltaIndex++, (int)(((rowDeltas & 0xFFFFFFFFL) >> (j * deltaBitNum) & 0xFFFFFFFFL) & mask & 0xFFFFFFFFL));
+                    devices.addItem(currDeltaIndex++, unpackDelta(rowDeltas, j, deltaBitNum, mask));
                 }
 
             } while (currDeltaIndex <= endSize);
@@ -285,7 +311,7 @@
                         break;
                     }
 
-                    devices.addItem(currDeltaIndex++, (int) (((rowDeltas & 0xFFFFFFFFL) >> (j * deltaBitNum) & 0xFFFFFFFFL) & mask & 0xFFFFFFFFL));
+                    devices.addItem(currDeltaIndex++, unpackDelta(rowDeltas, j, deltaBitNum, mask));
                 }
 
             } while (currDeltaIndex <= endSize);
